Rewrite how the single-form investment presenter reads its form and decides whether the user may continue. Today the same "form not loaded yet" check is written out five times across three methods, and the continue rule sits inside deep nesting that reads the form afresh for each condition. The rule is short, but it is hard to see and easy to break when a condition changes. We want the check in one place, and the rule readable at a glance and judged against one form. What the view receives, and the exception thrown before loading, must stay the same.

The rule behind the continue control is one sentence, and the comment above updateContinueState already states it: a country, an objective and at least one selected source of income. The body takes more than forty lines to say the same thing. A reader has to go down through several levels of nesting and follow a mutable validForm flag to confirm that code and comment agree.

Fifteen of those lines come from one repeated fragment. The method copies form into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException, and then assigns null to the local. It does this three times, once per condition. showFormInfo and showFormLabel each carry the same fragment again, which makes five copies in total. The null assignment after the throw does nothing useful, because the call before it never returns normally.

The repetition has a cost beyond length. Anyone adding a fourth condition has to decide whether it also needs the check, and the safe guess is to paste a sixth copy. Reading form three times also means the three conditions are not strictly judged against the same object. The fragment replaces presenter.form with updated copies, so the field really is reassigned during the life of the screen. Those assignments probably happen on the same thread as the validation, so I don't claim a live fault here. Still, a rule about one form should look at one form.

I want a private method, requireForm, that returns the form or throws the same exception as now. updateContinueState calls it once and keeps the result in a local. All three conditions then read from that local, and the rule becomes a single boolean expression joined with &&. The two show methods call requireForm directly where they need a field.

The scan over the sources goes into its own small method, hasSelectedSource. It takes the list, returns false for null, and returns true at the first selected entry. The present code wraps this scan in a test for Collection and an emptiness check before it creates an iterator. Neither affects the answer: the value is already a List, and iterating an empty list simply does nothing. A plain for loop keeps the early stop and loses the casts.

I considered leaving the scan inside updateContinueState and only sharing the null check. That would take out the repeated checks, but the flag and a good part of the nesting would remain, and those are what hide the rule. I also considered a stream with anyMatch. The file is written with plain loops, though, and a loop over a handful of entries needs nothing more.

Another option is to make getForm do the check, since it already exists as a static accessor. I don't want that. getForm hands back the field as it stands, and the info and list handlers call it. Giving it a new way to fail would alter what those callers get, and this work has no reason to touch them. A separate private method keeps the stricter read inside the presenter.

The exception needs care. requireForm must call the same Intrinsics method with the same argument, so that the type and message match what callers get today. The only difference is that the stack trace gains a frame for requireForm, above the method that asked for the form. I think that is acceptable, because the asking method is still there directly beneath it. The timing holds too: updateContinueState still throws before it builds the consumer, so the view receives nothing when no form is set.

The order of evaluation matters for the same reason. At present a missing country stops the method from looking at the objective, and a missing objective stops it from looking at the sources. The && operator gives the same short circuit in the same order. In showFormInfo the argument to setHistoryItems is evaluated before the call is made, so a missing form still throws ahead of any contact with the listener.

Take a form with a country, an objective, and three sources of which only the second is selected. The present code passes the null check three times, walks to the second source, sets validForm to true and breaks, so the view gets setHistoryEnabled(true). With the rewrite the form is fetched once, both null comparisons hold, hasSelectedSource returns true at the second entry, and the view gets the same true. The third source is not examined in either case.

Now take a form with a country but no objective, and one selected source. Today the first condition holds, the second check on investmentObjective fails, and validForm keeps its initial false. In the new expression the second operand is false, so hasSelectedSource is never called and enabled is false. A form with both choices made and a null source list also gives false in both versions: today through the sources != null test, afterwards through the early return in hasSelectedSource.

For the show methods, a form whose investmentObjective is null still leads to setHistoryHint(null), because the conditional expression that picks the description is untouched. A form with a null sourceOfIncomeList still passes null to setHistoryItems, as that method's comment promises. Neither case should be mistaken for a missing form, so requireForm tests only the form itself and says nothing about its fields.

Comments have to follow the code. The remark about three reads of form each repeating the check stops being true and gives way to one that explains the single read. The class comment speaks loosely of the show methods reading the form, so I would rather name showFormInfo, showFormLabel and updateContinueState, and mention requireForm. The field's own comment should say where the throw comes from and that getForm does not perform it. The signatures of the three methods stay as they are, which matters because the fragment calls updateContinueState directly and the list handler reaches it through refreshValidation.

A test should pin down the continue rule as a small table: everything chosen gives true, and leaving out the country, the objective or the selection gives false, with null and empty source lists both covered. It should also check that all three methods throw the uninitialized-property exception when form is null, and that the listener is not called in that case. One more case is worth having, where form is replaced between two calls to updateContinueState, to show that each call judges the form current at that moment and that nothing is remembered from the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Presents the single-form investment info screen. loadOptions fetches the form through FormFlow,
- * and SingleFormInfoHandler stores it in form. After that, the show methods and
- * updateContinueState read it; calling them before the form is set throws an
+ * and SingleFormInfoHandler stores it in form. After that, showFormInfo, showFormLabel and
+ * updateContinueState read it through requireForm; calling them before the form is set throws an
  * uninitialized-property exception. The static helpers let the handler classes read and write form
  * and options and reach the view, the loading state and the error dialogs. The info and list
  * handlers call refreshValidation after they change state, which keeps the continue control
@@ -20,7 +20,8 @@
 public final class SingleFormPresenter extends BasePresenter3<HistoryCallbacks2.HistoryListener> {
 
     /**
-     * Null until a load succeeds. Readers treat null as an uninitialized property and throw.
+     * Null until a load succeeds. The presenter's own methods read it through requireForm, which
+     * throws while it is null. getForm returns it as it stands.
      */
     public SingleFormInvestmentInfoDisplay form;
 
@@ -144,56 +145,46 @@
 
     // The form can continue once a country, an objective and at least one source of income are chosen
     public final void updateContinueState() {
-        // Each of the three reads of form repeats the uninitialized check, so a null form throws
-        // before anything is shown.
-        SingleFormInvestmentInfoDisplay currentForm = form;
-        boolean validForm = false;
-        if(currentForm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentForm = null;
-        }
-
-        if(currentForm.countrySourceOfIncome != null) {
-            currentForm = form;
-            if(currentForm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentForm = null;
-            }
-
-            if(currentForm.investmentObjective != null) {
-                currentForm = form;
-                if(currentForm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentForm = null;
-                }
-
-                List<SingleFormSourceOfIncomeDisplay> sources = currentForm.sourceOfIncomeList;
-                if(sources != null) {
-                    Iterable input = sources;
-
-                    boolean isCollection = input instanceof Collection;
-                    // The loop stops at the first selected source. An empty or null list leaves
-                    // validForm false.
-                    if(!isCollection || !((Collection) input).isEmpty()) {
-                        Iterator iterator = input.iterator();
-                        while (iterator.hasNext()) {
-                            SingleFormSourceOfIncomeDisplay source = (SingleFormSourceOfIncomeDisplay) iterator.next();
-                            if(source.isSelected) {
-                                validForm = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        final boolean enabled = validForm;
+        // The form is read once, so all three conditions look at the same form. A null form throws
+        // here, before anything is shown.
+        SingleFormInvestmentInfoDisplay currentForm = requireForm();
+
+        final boolean enabled = currentForm.countrySourceOfIncome != null
+                && currentForm.investmentObjective != null
+                && hasSelectedSource(currentForm.sourceOfIncomeList);
         // Only the computed boolean is captured, so the view receives the value from this call.
         ViewConsumer<HistoryCallbacks2.HistoryListener> consumer = listener -> listener.setHistoryEnabled(enabled);
         if(view != null) {
             consumer.accept(view);
         }
+    }
+
+    /**
+     * Returns the loaded form. While no form is set this throws the uninitialized-property
+     * exception, so callers never receive null.
+     */
+    private SingleFormInvestmentInfoDisplay requireForm() {
+        SingleFormInvestmentInfoDisplay currentForm = form;
+        if(currentForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return currentForm;
+    }
+
+    /**
+     * True when at least one source in the list is selected. A null or empty list has none. The
+     * loop stops at the first selected source.
+     */
+    private static boolean hasSelectedSource(List<SingleFormSourceOfIncomeDisplay> sources) {
+        if(sources == null) {
+            return false;
+        }
+        for (SingleFormSourceOfIncomeDisplay source : sources) {
+            if(source.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,13 +220,7 @@
     public static void showFormInfo(SingleFormPresenter presenter, HistoryCallbacks2.HistoryListener single) {
         Intrinsics.checkNotNullParameter(presenter, "");
 
-        SingleFormInvestmentInfoDisplay currentForm = presenter.form;
-        if(currentForm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentForm = null;
-        }
-
-        single.setHistoryItems(currentForm.sourceOfIncomeList);
+        single.setHistoryItems(presenter.requireForm().sourceOfIncomeList);
     }
 
     /**
@@ -244,13 +229,7 @@
     public static void showFormLabel(SingleFormPresenter presenter, HistoryCallbacks2.HistoryListener single) {
         Intrinsics.checkNotNullParameter(presenter, "");
 
-        SingleFormInvestmentInfoDisplay currentForm = presenter.form;
-        if(currentForm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentForm = null;
-        }
-
-        SingleFormInvestmentObjectiveDisplay objective = currentForm.investmentObjective;
+        SingleFormInvestmentObjectiveDisplay objective = presenter.requireForm().investmentObjective;
         single.setHistoryHint(objective != null ? objective.investmentObjectiveDescription : null);
 
     }
